The recording popup does nothing to keep the device awake. A voice blessing can run close to a minute. Listening back to a take, or to an earlier saved file, needs no touch at all, so the screen can time out and lock halfway through. The same may happen during a long recording.

While the popup is recording or playing back, the activity window should stay awake. Once that activity ends, the screen should return to its normal timeout. The popup must never clear a keep-awake setting the activity made itself, and the owner should be able to switch this behaviour off.

The popup drives everything from the RecorderButton's RecordStateObserver. onRecordPressed starts a take, and onRecordEnd, onRecordCancel and onRecorderFail finish it. onAudioStart begins playback of a take or of a saved file, and onAudioStop or onAudioEnd ends it. Apart from onRecordEnd storing the path and duration, each callback only switches texts, buttons and the wave view. Nothing touches the window's power behaviour. The only window change the class makes is the alpha in setWindowAlpha: 0.4 when shown, 1 again in the dismiss listener.

Playback makes the gap plain. The user taps to listen and then waits. Take a 45 second blessing and a 15 second screen timeout. Today onAudioStart hides the buttons and starts the wave, nothing keeps the window awake, and the screen dims and turns off around second 15 while the audio keeps going. Recording is probably less exposed because the finger stays on the button, but a steady press need not produce the events that keep the screen awake, so it is worth covering too.

The fix belongs to this class because only it knows when recording or playback is actually running. The standard tool is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it already goes through the same WindowManager.LayoutParams the class uses for alpha. With the new behaviour the 45 second playback sets the flag in onAudioStart and keeps the screen on the whole time. onAudioEnd then clears it, and the normal 15 second timeout counts from there.

The one subtle point is ownership of the flag. The activity, or something else in the app, may already keep its window on. If the popup added the flag and later cleared it blindly, it would switch off a setting that was never its own. So acquiring first reads the window flags. If FLAG_KEEP_SCREEN_ON is already set, the popup leaves it alone and remembers that it holds nothing. Only when it actually adds the flag does it set a private holdingScreenOn field, and releasing clears the flag only while that field is true. In a window that already keeps the screen on, the whole mechanism is a no-op and that window's state is untouched.

The same field makes repeated calls safe. A take can be pressed and then played back in one session, and stop or end may both arrive for one playback. A second acquire returns early while holding, and a second release does nothing once released. I do not need to reason about exact callback order from the RecorderButton, which I would otherwise have to check in that class.

I place the calls in the observer callbacks themselves. onRecordPressed and onAudioStart acquire. onAudioStop, onAudioEnd, onRecordCancel, onRecordEnd and onRecorderFail release. The code suggests a shorter route: showWaveAnimation and hideWaveAnimation sit next to each other and are probably called from roughly the same callbacks. I could hang the flag on them. But those helpers are visual, and tying power behaviour to whether a wave is drawn would break quietly the day someone shows or hides the wave for another reason. Explicit calls in the lifecycle callbacks say what they mean.

Dismissal is the other exit. The popup can close mid-recording or mid-playback through a tap on the background or the back key, which both call onCancelClicked. There is no guarantee a finishing callback arrives before the window is back in the activity's hands. The dismiss listener already runs on every dismissal and already stops music, so it is the natural place for a final releaseScreenOn. Its comment, and the comment on the confirm button that describes what dismissing triggers, both need to mention the release, or they become incomplete.

For the option, I add a public setKeepScreenOn(boolean) next to setCallback, defaulting to true. Most owners want the screen awake while a voice message plays. An owner that manages power itself, or wants the old behaviour, can turn it off. Turning it off while the popup holds the flag releases it at once rather than waiting for the next finishing callback. Turning it on mid-take does not retroactively acquire. The next press or playback picks it up, which is simpler and harmless. Existing callers construct the popup, set a callback and call showRecorder with a file or null. They keep compiling and get the new default without any change.

Nothing else changes for the owner. onCancelClicked, confirm and confirmDiscard report the same files and nulls at the same moments. The alpha values stay 0.4 and 1. The timer formatting and wave types are untouched.

I considered calling the release from applyState's reset branch and from the re-record path in confirmDiscard as well. Both run only when the popup is idle: applyState before showRecorder shows the window, and re-record while its button is visible, which onAudioStart hides during playback. By then the dismiss listener or a finishing callback has already released. Adding calls there would only be noise.

One more edge case. The activity may be finishing, or the window may already be detached, when a late callback arrives. addFlags and clearFlags on a detached window's attributes are safe. The worst outcome is a no-op, consistent with setWindowAlpha, which already writes attributes from the dismiss listener in the same way.

A test should pin down four behaviours. First, pressing the record button on a window without the flag adds FLAG_KEEP_SCREEN_ON, and onRecordEnd removes it. Second, onAudioStart followed by both onAudioStop and onAudioEnd leaves the flag cleared with no error. Third, on a window that already has the flag, a full record and playback cycle and a dismissal leave the flag set. Fourth, dismissing mid-playback clears a flag the popup added, and with setKeepScreenOn(false) no callback ever sets it.

I also extend the class header so the popup's effect on the window is described in one place, alongside the existing mention of dimming.

@@ -5,6 +5,8 @@
  * recording's path and duration are kept in fields. showRecorder takes an earlier file, or null,
  * and either puts the button into playback mode for it or resets to an empty recorder. The outcome
  * reaches the owner through RecordCallback.onFileReady, where null means no recording is kept.
+ * While a take is being recorded or played back the activity window is kept awake, unless the
+ * owner turns this off with setKeepScreenOn.
  */
 package com.nd.module_birthdaywishes.view.dialog;
 
@@ -68,6 +70,16 @@
      */
     private BirthdayWishesFile savedFile;
 
+    /**
+     * Whether the screen is kept on while a take is recorded or played back; true by default.
+     */
+    private boolean keepScreenOnEnabled = true;
+    /**
+     * True while this popup holds FLAG_KEEP_SCREEN_ON on the activity window, so that it only
+     * clears the flag it set itself.
+     */
+    private boolean holdingScreenOn;
+
     private IGetVoiceLevelListener voiceLevelListener;
     private RecordCallback callback;
 
@@ -119,10 +131,11 @@
 
             @Override
             public void onDismiss() {
-                // Every dismissal, whichever path causes it, restores full window opacity and
-                // stops playback.
+                // Every dismissal, whichever path causes it, restores full window opacity, stops
+                // playback and gives back the screen-on flag if this popup set it.
                 setWindowAlpha(1f);
                 AudioPlayerManager.getInstance().stopMusic();
+                releaseScreenOn();
             }
         });
 
@@ -241,8 +254,8 @@
                 if (callback != null) {
                     callback.onFileReady(file);
                 }
-                // Dismissing triggers the dismiss listener, which restores the window alpha and
-                // stops playback.
+                // Dismissing triggers the dismiss listener, which restores the window alpha, stops
+                // playback and releases the screen-on flag.
                 popup.dismiss();
             }
         });
@@ -282,6 +295,8 @@
 
             @Override
             public void onAudioStart() {
+                // Playback needs no touch, so the screen is kept awake until it stops or ends.
+                acquireScreenOn();
                 // Hides the prompt and all action buttons while audio plays so none can be pressed
                 // mid-playback.
                 views.speakText.setVisibility(View.INVISIBLE);
@@ -293,6 +308,7 @@
 
             @Override
             public void onAudioStop(int timer) {
+                releaseScreenOn();
                 // onAudioStop and onAudioEnd restore the same controls, so stopping early or
                 // reaching the end leaves the same screen.
                 views.timer.setText(formatDuration(timer));
@@ -304,6 +320,7 @@
 
             @Override
             public void onAudioEnd(int timer) {
+                releaseScreenOn();
                 views.timer.setText(formatDuration(timer));
                 views.hearText.setVisibility(View.VISIBLE);
                 views.reRecordButton.setVisibility(View.VISIBLE);
@@ -313,6 +330,7 @@
 
             @Override
             public void onRecordCancel() {
+                releaseScreenOn();
                 // A cancelled take returns to the initial prompt with the cancel button back and
                 // an empty timer.
                 views.timer.setText("");
@@ -328,6 +346,7 @@
 
             @Override
             public void onRecordEnd(String filePath, int duration) {
+                releaseScreenOn();
                 // Stores the result for confirm, which wraps it in a file, and for
                 // deleteRecording, which removes it on discard.
                 recordPath = filePath;
@@ -347,6 +366,7 @@
 
             @Override
             public void onRecorderFail() {
+                releaseScreenOn();
                 views.timer.setText("");
                 views.speakText.setVisibility(View.VISIBLE);
                 views.cancelButton.setVisibility(View.VISIBLE);
@@ -355,6 +375,8 @@
 
             @Override
             public void onRecordPressed() {
+                // Kept awake for the whole take; released when it ends, is cancelled or fails.
+                acquireScreenOn();
                 views.speakText.setVisibility(View.INVISIBLE);
                 views.cancelButton.setVisibility(View.INVISIBLE);
                 views.timer.setTextColor(activity.getResources().getColor(R.color.birthdaywishes_recorder_timer_color));
@@ -527,6 +549,35 @@
         views.waveView.endAnimation();
     }
 
+    /**
+     * 保持屏幕常亮
+     */
+    private void acquireScreenOn() {
+        if (!keepScreenOnEnabled || holdingScreenOn) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A window that already keeps the screen on was set so by its owner; it is left alone and
+        // nothing is held, so no later release clears it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdingScreenOn = true;
+    }
+
+    /**
+     * 取消屏幕常亮
+     */
+    private void releaseScreenOn() {
+        // Only clears the flag this popup added; repeated calls do nothing.
+        if (!holdingScreenOn) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdingScreenOn = false;
+    }
+
     private void deleteRecording() {
         // Does nothing for a null or empty path or a file that no longer exists.
         if (!TextUtils.isEmpty(recordPath)) {
@@ -572,6 +623,17 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the screen stays on while a take is recorded or played back; on by default.
+     * Turning it off while the flag is held releases it at once.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOnEnabled = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseScreenOn();
+        }
     }
 
     public boolean isShowing() {
